The rating tests only check what the screen looks like after a rating, never what it looked like before. If the screen saved the "reated" flag, started the store page or hid the box as soon as it opened, every current assertion would still pass, so the tests cannot tell a rating's effect from the screen's starting state. A missing store intent also fails with a NullPointerException rather than a clear assertion. The tests should pin down the unrated starting state, require the store intent to exist and be the only screen opened, and cover the next visit after a high rating.

The two rating tests each open a fresh results screen, set the RatingBar, and then check the outcome. The high rating test checks that the flag is true, that the next started activity is a view intent for the store page, that the box is collapsed and that a toast was shown. The low rating test checks that the flag is true, that nothing was started, and that the box is still VISIBLE. Then it opens a second screen and expects that one to start collapsed.

The weakness is that no check is made before setRating. Suppose the screen wrote "reated" as true in its creation code. Then assertTrue(reated(detail)) passes in both tests without the rating doing anything. The same goes for the store intent. getNextStartedActivity returns the most recently started intent, so an intent fired on opening would satisfy the high rating test just as well as one fired by the rating. The file's header says the flag is saved by a rating, so the suite is meant to prove causation. Today it only proves that the end state was reached.

The low rating test has a related gap. It checks that the box is VISIBLE, but collapsed is defined in assertCollapsed on two counts, a zero layout height and INVISIBLE. A box that is VISIBLE with a layout height of 0 is shrunk to nothing, and it passes today's check. I want a counterpart helper, assertShown, that asserts VISIBLE and a layout height other than zero. Any non-zero height is accepted, so WRAP_CONTENT, MATCH_PARENT or a fixed size all count as shown. The helper then works both as the precondition on a fresh screen and as the after-state of a low rating.

In the high rating test, store is dereferenced straight away with store.getAction(). If the screen starts nothing, the test dies with a NullPointerException inside the test body, and that reads like a broken test rather than a broken screen. An assertNotNull(store) before the first use turns that into a plain assertion failure. After the toast check I also want assertNull on getNextStartedActivity, so the store page must be the only screen opened. A rating that fires the store intent twice should not go unnoticed.

The high rating path also lacks the next-visit check that the low path has. The header says a low rating leaves the box visible "until the screen is opened again", which means a fresh screen collapses the box whenever the flag is set. Nothing currently confirms that after a high rating the flag alone collapses a fresh screen. Ending the high test with assertCollapsed(startDetail()) covers it. In the low test I want the fresh screen held in a local, so I can also assert that opening it with the flag already set starts no store page. An already rated user should not be sent to the store again just by reopening the results.

I considered a separate test for the fresh, unrated screen on its own. But the point is that each rating test must show its own before and after within one screen instance. A standalone test would prove the starting state in general without tying it to the instance that is then rated. So the precondition goes at the top of both rating tests, followed by a blank line to set it apart from the action.

For the precondition I check three things: reated(detail) is false, the box is shown, and shadowOf(detail).getNextStartedActivity() is null. The last check also drains the queue, so the intent read after setRating can only have come from the rating. In the low test I do not need the drain, because the existing assertNull after the rating already covers anything started on opening. The existing comment there is extended to say so. The imports gain assertFalse and assertNotNull from org.junit.Assert, and assertShown is written in the same style as assertCollapsed.

Two examples. First, a screen that saves "reated" when it opens and does nothing on a rating. Today the high test fails only at the intent or collapse checks, and the low test's flag check passes. With the precondition, both tests fail at assertFalse(reated(detail)) with the real cause. Second, a screen whose rating listener never starts the store. Today the high test throws a NullPointerException at store.getAction(). With the new lines it fails at assertNotNull(store).

No existing check is loosened. The VISIBLE assertion in the low test is replaced by assertShown, which asserts the same visibility and adds the height condition. Every other assertion and expected string stays as it is. The header comment still describes the behaviour correctly.

@@ -6,6 +6,8 @@
 package velrivel.app.date_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         assertEquals(View.INVISIBLE, box.getVisibility());
     }
 
+    /**
+     * Shown is the opposite of collapsed on both counts: VISIBLE and a layout height other than
+     * zero, so a box that is visible but shrunk to nothing fails.
+     */
+    private static void assertShown(DetailActivity detail) {
+        View box = detail.findViewById(R.id.rate_layout);
+        assertTrue(box.getLayoutParams().height != 0);
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
     @Test
     public void upClosesTheResults() {
         DetailActivity detail = startDetail();
@@ -56,28 +68,46 @@
     @Test
     public void highRatingOpensTheStoreAndHidesTheBox() {
         DetailActivity detail = startDetail();
+        // Before any rating the flag is unset, the box is shown and nothing has been started, so
+        // everything checked below can only come from the rating itself.
+        assertFalse(reated(detail));
+        assertShown(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         ((RatingBar) detail.findViewById(R.id.ratingBar)).setRating(4f);
         // The checks follow setRating directly with no looper idle, so the screen is expected to
         // react within that call.
         assertTrue(reated(detail));
         Intent store = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=velrivel.app.date_calculator", store.getDataString());
         assertCollapsed(detail);
         assertEquals("Please take a moment to rate the app.\nThanks for your support!", ShadowToast.getTextOfLatestToast());
+        // The store page is the only screen the rating opens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A fresh screen reads the saved flag and starts with the box collapsed as well.
+        assertCollapsed(startDetail());
     }
 
     @Test
     public void lowRatingIsSavedAndCollapsesTheBoxOnTheNextVisit() {
         DetailActivity detail = startDetail();
+        assertFalse(reated(detail));
+        assertShown(detail);
+
         ((RatingBar) detail.findViewById(R.id.ratingBar)).setRating(2f);
         assertTrue(reated(detail));
-        // A rating of 2 starts nothing, so the queue of started activities is empty.
+        // A rating of 2 starts nothing, so the queue of started activities is empty, which also
+        // rules out anything started when the screen opened.
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rate_layout).getVisibility());
+        assertShown(detail);
 
         // A fresh screen reads the flag saved above from the same preferences and is expected to
-        // start with the box collapsed.
-        assertCollapsed(startDetail());
+        // start with the box collapsed, without sending an already rated user to the store.
+        DetailActivity again = startDetail();
+        assertCollapsed(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
